While casting, the cast state and the playing flag of the current video can contradict each other. When the connection drops or playback is paused, the video is still marked as playing. On completion, the state is published before the flag is cleared. A start that comes right after a pause can also be lost, leaving the state at PAUSED while the video plays. Please make the two agree for start, pause, stop, completion and disconnect, so that screens can trust either one. It is fine if observers receive PLAYING again when a start callback repeats.

The listener reports playback through two channels. One is `mCurrentCastingState`, which is posted and reaches observers later. The other is the playing flag on the current item, which is set directly through `setPlaying` when the item is a `VideoUIModel`. Each callback decides on its own whether to touch one or both, and in which order. That is where the contradictions come from.

`onStop` already does it well: it clears the flag and then posts STOPED, so an observer reacting to STOPED sees an item that is not playing. `onCompletion` does the same two things in the opposite order. It posts ONCOMPLETION first, then logs, then clears the flag. If the callback runs on an SDK thread, the main thread may deliver ONCOMPLETION in between, and an observer that reads the item at that moment still finds it marked as playing.

`onPause` and `onDisconnect` do not touch the flag at all. Take a video whose flag is true and whose state is PLAYING. If the connection drops, the present code moves the state to ONDISCONNECT, but nothing in `onDisconnect` resets the flag, so the video stays marked as playing with no device behind it. With the new code the flag becomes false first and ONDISCONNECT follows. A pause behaves the same way: today it ends with PAUSED and true, afterwards with PAUSED and false.

The start path has a subtler fault. `onStart` posts PLAYING only when the current `value` is not already PLAYING, but `value` lags behind whatever has been posted. Suppose the applied state is PLAYING, `onPause` posts PAUSED, and `onStart` arrives before the main thread has applied it. The comparison still reads PLAYING, so the post is skipped. PAUSED is then applied and stays, although the last callback was a start and the flag is true. With the new code PLAYING is posted after PAUSED, so the final state is PLAYING and the flag is true.

I fix this by dropping the comparison rather than improving it. Remembering the last posted state in a field looks attractive, but it fails here. The view model creates one `MediaCastConnectListener` for `mLelinkPlayerListener` and another for `mConnectListener`, so a disconnect is probably delivered to a different instance than the start and pause callbacks. The player instance would still remember PLAYING after a disconnect and would swallow the next start. Other code may also post to the same state, and a field in this class would miss that too.

The price is that a repeated start callback now publishes PLAYING again, where today it is suppressed once the value has settled. Observers can therefore see the same state twice in a row. I accept that, because a duplicate notification is much easier to live with than a lost transition. An observer that does expensive work on PLAYING would be worth checking.

For the flag, I put the item lookup and the `VideoUIModel` check into one private function that takes only a Boolean, and I call it from all five callbacks. The same nested `let` and `is` check is currently written out in completion, start and stop, and two more copies would invite the same drift again. The function reads the current item from the shared model on each call, so it works equally well from either listener instance. When the current item is null or is not a `VideoUIModel`, it does nothing, as the existing blocks do.

I considered one function that would take the state as well and derive the flag from it. I prefer to keep the `postValue` calls in the callbacks, where a reader sees which state each event leads to. What matters is the order, flag first and state second, and that is short enough to follow in every callback and to explain once beside the shared function.

The order does not make the two channels atomic. If PAUSED is pending and a start sets the flag to true, the main thread may apply PAUSED just before PLAYING is posted, and an observer then briefly sees PAUSED with a true flag. The PLAYING post follows immediately, so the pair settles correctly. Removing that window would mean moving `setPlaying` onto the main thread, which would change the timing of a call that is synchronous today.

The guard on `mStoppedByUser` stays as it is. While it is true, a start callback changes neither the flag nor the state. While it is null or false, the start goes through. Both effects remain inside the guard, so an ignored start cannot set one without the other.

Clearing the flag on pause relies on a resume being reported through `onStart`, which sets it back to true. The existing handling of PLAYING after PAUSED already needs that callback, so this is probably safe, but it should be confirmed against a real device. It is also worth checking that no other code uses the flag to mean that an item is loaded rather than actually playing.

Tests should start with a `VideoUIModel` as the current item and its flag set to true, then call `onPause`, `onStop`, `onCompletion` and `onDisconnect` in turn. Each time the flag should be false by the time the matching state is observed. Another test should hold back the main thread, call `onPause` and then `onStart` from an applied PLAYING state, and expect PLAYING with a true flag once the queue is drained. A last one should set `mStoppedByUser` to true and check that `onStart` changes nothing. The disconnect case should use a second listener on the same model, since that is how the view model sets them up.

@@ -2,6 +2,10 @@
  * Receives connection and playback callbacks from the Lelink casting SDK and turns them into
  * updates on a shared MediaCastViewModel: the cast state, the playback position, an
  * authorization-error flag, and the playing flag of the current item when it is a VideoUIModel.
+ * The playing flag follows the cast state: it is set before PLAYING is posted, and cleared before
+ * PAUSED, STOPED, ONCOMPLETION or ONDISCONNECT is posted. No playback state is kept in this class,
+ * because the view model creates one instance per listener interface and the instances share
+ * nothing but the model.
  * State changes go through postValue, so they can be issued from any SDK thread and reach
  * observers later on the main thread. Several callbacks only log.
  */
@@ -15,15 +19,10 @@
 
 class MediaCastConnectListener(private val model: MediaCastViewModel): IConnectListener, ILelinkPlayerListener {
     override fun onCompletion() {
-        // Completion sets the state to ONCOMPLETION, the same value the view model starts with,
-        // and then clears the video item's playing flag.
+        LogUtil.i("DeviceManger-->onCompletion ${model.mCurrentCastMediaUIModel.value?.uri}")
+        markCurrentVideoPlaying(false)
+        // Completion sets the state to ONCOMPLETION, the same value the view model starts with.
         model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.ONCOMPLETION)
-        LogUtil.i("DeviceManger-->onCompletion ${model.mCurrentCastMediaUIModel.value?.uri}")
-        model.mCurrentCastMediaUIModel.value?.let {
-            if (it is VideoUIModel) {
-                it.setPlaying(false)
-            }
-        }
     }
 
     override fun onConnect(info: LelinkServiceInfo, code: Int) {
@@ -32,6 +31,9 @@
 
     override fun onDisconnect(info: LelinkServiceInfo, what: Int, extra: Int) {
         LogUtil.i("onDisconnect,what:$what extra:$extra")
+        // A lost connection may not be followed by a stop callback, so the playing flag is
+        // cleared here as well.
+        markCurrentVideoPlaying(false)
         model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.ONDISCONNECT)
     }
 
@@ -59,6 +61,8 @@
 
     override fun onPause() {
         LogUtil.i("DeviceManger-->onPause ${model.mCurrentCastMediaUIModel.value?.uri}")
+        // A paused video is not playing; the next accepted start callback sets the flag again.
+        markCurrentVideoPlaying(false)
         model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.PAUSED)
     }
 
@@ -76,33 +80,36 @@
         // A start callback is ignored while mStoppedByUser is true; null counts as not stopped, so
         // starts go through before that flag is first set.
         if (model.mStoppedByUser.value != true) {
-            model.mCurrentCastMediaUIModel.value?.let {
-                if (it is VideoUIModel) {
-                    it.setPlaying(true)
-                }
-            }
-
-            // Skips the post when the state already reads PLAYING; because postValue is applied
-            // later, value may not yet show a state posted just before.
-            if (MediaCastViewModel.CastState.PLAYING != model.mCurrentCastingState.value) {
-                model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.PLAYING)
-            }
+            markCurrentVideoPlaying(true)
+            // Always posted, even when the state already reads PLAYING: postValue is applied
+            // later, so value may hide a PAUSED posted just before, and skipping the post would
+            // leave the state at PAUSED. Observers may therefore receive PLAYING repeatedly.
+            model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.PLAYING)
         }
     }
 
     override fun onStop() {
         LogUtil.i("DeviceManger-->onStop ${model.mCurrentCastMediaUIModel.value?.uri}")
-        model.mCurrentCastMediaUIModel.value?.let {
-            if (it is VideoUIModel) {
-                it.setPlaying(false)
-            }
-        }
-        // The playing flag is cleared synchronously before STOPED is posted, so an observer
-        // reacting to STOPED sees the item already not playing.
+        markCurrentVideoPlaying(false)
         model.mCurrentCastingState.postValue(MediaCastViewModel.CastState.STOPED)
     }
 
     override fun onVolumeChanged(value: Float) {
         LogUtil.i("onVolumeChanged :$value")
     }
+
+    /**
+     * Sets the playing flag of the current item when it is a VideoUIModel; any other item, or no
+     * item at all, is left alone.
+     *
+     * Call this before posting the matching cast state. The flag changes synchronously while the
+     * state is applied later, so an observer reacting to the state finds the flag already
+     * updated.
+     */
+    private fun markCurrentVideoPlaying(playing: Boolean) {
+        val item = model.mCurrentCastMediaUIModel.value
+        if (item is VideoUIModel) {
+            item.setPlaying(playing)
+        }
+    }
 }
